In smelt mode the only way to mark copies of an owned card is to tap the row, and each tap adds a single mark. For a card held many times, marking every copy takes as many taps as there are copies, and clearing a partly marked card means tapping all the way round until the count wraps to zero. A long press on an owned card in smelt mode should mark all owned copies in one step, or clear them when all are already marked. Outside smelt mode nothing should change: a tap still opens the card detail.

The owned-card row is bound by the nested CardHolder. Its bindData writes the card name, the owned count and, when the presenter's smeltMode is 1, the marked count. It then installs a click listener. In smelt mode that listener raises item.smeltNum by one until it equals item.own and then wraps it to 0. After that it rebinds the row so the text and listener follow the new value, and it calls refreshSmeltButton so the presenter can enable or disable the smelt button. Outside smelt mode the click opens the card detail through RouteLauncher.

That stepping is fine for a card held once or twice. It becomes tedious as the owned count grows. With own 10 and nothing marked, marking every copy takes ten taps. With own 10 and 3 marked, getting back to zero takes eight taps: seven to reach 10 and one more to wrap. The two things a user most likely wants in smelt mode are "smelt every copy of this card" and "never mind, none of this card". Neither has a direct gesture, and the row offers nothing but the single tap.

I want a long press on an owned card in smelt mode to jump straight to the extremes. If fewer than all copies are marked, the long press sets smeltNum to own. If all copies are already marked, it sets smeltNum to 0. That mirrors the tap's own wrap rule, which compares smeltNum against own, so the two gestures agree on what "full" means. Examples: own 5 with 2 marked becomes 5 after a long press, where a tap would give 3. Own 5 with 5 marked becomes 0 under either gesture. Own 1 behaves exactly like a tap, which is harmless.

The alternative the file suggests is a page-level "mark all" or "clear all" beside the smelt button in onCreateView. That would need to walk every owned card in the adapter, and it would need a new label from resources. It also operates on the whole list, while the awkwardness is per card. A per-row gesture stays inside the holder that already owns the marking logic. It needs no new resources, and it reuses the same presenter callback the tap already uses.

Once there are two gestures that change the mark count, the three steps the tap performs should not be copied. Those steps are storing the value, rebinding so the text and listeners match, and asking the presenter to refresh the button. I am pulling them into one private helper on CardHolder, markForSmelt, which takes the presenter, the item, the position and the new count. The tap passes its cycling value and the long press passes own or 0. Both therefore redraw the row and notify the presenter the same way, and a later tweak to that sequence happens in one spot.

The long-press listener reads squarePresenter.smeltMode at press time, as the click listener does, instead of deciding at bind time. When smeltMode is not 1 it returns false, so the press is not consumed and a normal tap afterwards still opens the detail. I deliberately give long press no meaning outside smelt mode. Opening the detail on long press as well would add nothing, and keeping it inert avoids surprising anyone who rests a finger on a row while scrolling. When it does act in smelt mode it returns true, so the press is consumed and no click fires after it. Without that, the tap logic would bump the count again straight after the long press set it.

Installing a long-click listener makes the row long-clickable even outside smelt mode. Because the listener returns false there, the platform carries on as if nothing handled it, and the existing click behaviour is kept. Rebinding inside markForSmelt installs fresh click and long-click listeners for the same item, as the current tap path already does with its click listener, so there is no stale closure.

Edge cases. With own 0, smeltNum < own is false, so both gestures set 0. The presenter is still told to refresh, which does no harm. If smeltNum were somehow above own, both gestures would reset it to 0 instead of leaving it out of range, the same as today's tap. The text the row shows is unchanged in format, still "name xN  -M" in smelt mode, so a long press on own 3 with 1 marked turns "x3  -1" into "x3  -3". The smelt button's click, its visibility rule and the starting disabled state in onCreateView are untouched. The new gesture only feeds the same refreshSmeltButton call the tap already makes.

Nothing outside the holder has to change. The presenter keeps its public surface: smeltMode, refreshSmeltButton and getSmeltableCards are used exactly as before. The helper is private to CardHolder, so no other class sees a new name. The fragment itself still registers CardHolder for row type 2 and still opens the smelt page from the button. The launcher still starts this fragment by class, and the presenter still detects it by type, so neither is affected.

The comments need to follow the behaviour. The file header describes what a tap does in smelt mode, so I am extending it to mention the long press. The class comment on the fragment and the comment on CardHolder get the same addition. The inline note about rebinding moves into the helper's comment, because that is where the rebinding now happens. I am keeping the existing wording of the tap's cycling example, since that rule does not change.

A test should pin down several points. A tap in smelt mode still steps 0, 1, 2, 0 for own 2. A long press in smelt mode takes own 5 with 2 marked to 5 and own 5 with 5 marked to 0, calling refreshSmeltButton once each time. A long press outside smelt mode returns false and leaves smeltNum and the row text alone. A long press in smelt mode is consumed, so the count is not also advanced by a click.

@@ -3,8 +3,9 @@
  * wraps the base tab view in a vertical layout with the button beneath. A tab selection sets the
  * presenter's tab, loads its first page once and reports the page show. In smelt mode, tapping an
  * owned card changes how many are marked and asks the presenter to refresh the button; otherwise
- * it opens the card detail. The presenter's smeltMode and tabType are read across the fragment and
- * its holder.
+ * it opens the card detail. In smelt mode a long press on an owned card marks every owned copy at
+ * once, or clears the marks when all copies are already marked. The presenter's smeltMode and
+ * tabType are read across the fragment and its holder.
  */
 package com.dralaro.reader.card.ui.fragment;
 
@@ -29,7 +30,10 @@
 import app.card.ui.CardNavigator;
 import app.router.RouteLauncher;
 
-/** Card square: the series tab and the my-cards tab; in smelt mode cards are marked for smelting. */
+/**
+ * Card square: the series tab and the my-cards tab; in smelt mode cards are marked for smelting,
+ * one copy per tap or all copies per long press.
+ */
 public class CardSquareFragment extends BaseSimpleTabPageFragment<CardSquarePresenter> {
 
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Binds one owned card; the holder's presenter is cast to CardSquarePresenter, so it works
-     * only on this page.
+     * only on this page. In smelt mode a tap marks one more copy, and a long press marks all
+     * copies at once or clears them.
      */
     public static class CardHolder extends BaseHolder<CardRowView, MyCardBean> {
         public CardHolder(CardRowView view) {
@@ -62,15 +67,33 @@
                 if (squarePresenter.smeltMode == 1) {
                     // Each tap adds one mark until it equals own, then wraps to 0, so own 2 cycles
                     // 0, 1, 2, 0.
-                    item.smeltNum = item.smeltNum < item.own ? item.smeltNum + 1 : 0;
-                    // Rebinding redraws the text and sets a fresh listener for the same item.
-                    bindData(item, position);
-                    // Lets the presenter update the smelt button after the marks change.
-                    squarePresenter.refreshSmeltButton();
+                    markForSmelt(squarePresenter, item, position, item.smeltNum < item.own ? item.smeltNum + 1 : 0);
                 } else {
                     RouteLauncher.openCardDetail(item.cardId);
                 }
             });
+            view.setOnLongClickListener(v -> {
+                if (squarePresenter.smeltMode != 1) {
+                    // Outside smelt mode a long press is not consumed, so a tap still opens the
+                    // card detail.
+                    return false;
+                }
+                // A long press jumps straight to all copies, or back to 0 when all are marked, so
+                // own 5 with 2 marked goes to 5 and own 5 with 5 marked goes to 0.
+                markForSmelt(squarePresenter, item, position, item.smeltNum < item.own ? item.own : 0);
+                // Consumed, so no tap follows and the count is not advanced again.
+                return true;
+            });
+        }
+
+        /**
+         * Stores the new mark count, rebinds the row so its text and listeners follow the same
+         * item, and lets the presenter update the smelt button after the marks change.
+         */
+        private void markForSmelt(CardSquarePresenter squarePresenter, MyCardBean item, int position, int smeltNum) {
+            item.smeltNum = smeltNum;
+            bindData(item, position);
+            squarePresenter.refreshSmeltButton();
         }
     }
 
